Double-clicking a palette cell opens the colour customization dialog, but whatever colour is picked there is thrown away. Pressing OK leaves the cell, its tooltip and the selected drawing colour unchanged, and nothing reaches colorconfig.properties, so the dialog does nothing. Choosing a colour and confirming should recolour the double-clicked cell and update its tooltip. It should make that colour the current drawing colour and save it as that cell's line in the colour configuration, so it is there the next time the palette is built. Cancel should keep leaving everything as it is.

The palette builds 64 cells, and each cell's name is its index as text. On a double-click, pane_mouseClicked creates a fresh JColorChooser and opens a modal dialog through JColorChooser.createDialog, passing an OkListener and a CancelListener. Both listener classes have empty actionPerformed bodies. Once the dialog closes, the only thing that happens is repaint(). The chooser's colour is never read, and the dialog never learns which cell opened it. The class already has every piece needed to persist a choice: tempVector holds the configuration lines, line i overrides slot i in createColorPalate, and writeColorConfig sends tempVector through FileAccess. Nothing calls writeColorConfig on this path, so the customization dialog has no effect at all.

The root of the problem is that the OK handler has no target. The pane field is reassigned on every pass of the build loop and ends up as the last cell. The mouse handlers get around this by using e.getSource(), but that source is gone by the time the dialog's OK button fires. So I keep the double-clicked cell in a new field, editingCell. It is set just before the dialog opens and cleared after setVisible(true) returns. The dialog is modal, so OK always fires while the field still points at the right cell. Clearing it afterwards means a stray action event can never recolour a stale cell, and OkListener does nothing when the field is null.

I also seed the chooser with the cell's current background by using the JColorChooser(Color) constructor from the standard library instead of the no-argument one. Otherwise the dialog opens on the chooser's default white, and pressing OK without touching anything would turn the cell white. With the seed, opening the dialog and confirming right away keeps the colour the cell already had.

The work itself goes into a helper, applyCustomColor, which takes the cell and the chosen colour. It reads the slot index back from the cell name with Integer.parseInt, builds a line in the form "r,g,b", and puts that line at position index in tempVector. There is one edge case: tempVector holds only as many lines as the config file had, and that can be fewer than index. Appending the new line at the end would put it on the wrong line, and when the file is read back it would override the wrong slot. So I pad the gap first. Each missing slot gets a line with the colour colorPalate currently holds for it. When createColorPalate parses those lines, it produces the same colours those slots already have, so padding changes nothing on screen. If index is already inside tempVector, the existing line is replaced with set. If index equals the size, the line is appended.

After tempVector is updated, the helper calls createColorPalate so that colorPalate[index] agrees with the stored line. It then sets the cell's jPanel1 background and rebuilds its tooltip. Next it sets colorIndex to the new colour and publishes it through PrimitiveApplicationProperty, the same way pane_mousePressed does. A double-click delivers a press first, so the old colour of that cell is already the selected one when the dialog opens. If the selection stayed on the old colour after the cell changes, the current colour would no longer appear anywhere in the palette. Finally, the helper calls writeColorConfig to save tempVector.

The tooltip text is built in jbInit from the red, green and blue components in the "(i)r,g,b" form. The same text now has to be rebuilt when a cell changes. Rather than copy those five lines, I move them into setCellToolTip(cell, index, c) and call it from both places. The example comment moves with the code, and for every cell the build loop produces exactly the same tooltip text as before.

I considered rebuilding all 64 cells after a change, or refilling every cell from colorPalate. That would touch components nobody edited and reset their borders, and only one cell's colour actually changes. Updating just that cell is enough. I also considered writing blank padding lines, which createColorPalate would skip because they have too few tokens. But blank lines would depend on the tokenizer's exception path, and writing the displayed colours is explicit and keeps the file readable.

The file format stays as it is. Lines are written as comma-separated integers, which is exactly what createColorPalate tokenizes and trims. Nothing about how the config is read changes, and readColorConfig still loads lines in file order. CancelListener stays empty, because cancelling should leave everything alone. The constructor signature is unchanged, so EditToolBar keeps constructing the panel with new ColorPalate(bf) as before.

Here is an example. Suppose the config file has three lines and the user double-clicks cell 5, which shows (0,0,255), then picks (255,128,0) and presses OK. Today the cell stays blue, the tooltip still reads "(5)0,0,255", the selected colour stays blue, and tempVector keeps its three lines. With the new lines, tempVector gets lines 3 and 4 filled with the colours slots 3 and 4 currently hold, and line 5 becomes "255,128,0". The cell turns orange, its tooltip reads "(5)255,128,0", getSelectedColor returns the orange colour, the property holder receives it, and the six lines are sent through FileAccess. In a second case the user double-clicks cell 1 and confirms without moving the chooser. Line 1 already exists, so it is replaced with the same colour, no padding happens, and the cell looks unchanged.

Some comments have to be updated so they stay true. The class header comment says only that a double-click opens the dialog and that writeColorConfig sends tempVector. I extend it to describe what OK does. The javadoc on tempVector calls it raw config lines in file order, and after an edit it can also contain lines written by the dialog.

A test should pin down several things. After an OK on cell i, the cell background and colorIndex equal the chosen colour, and the tooltip starts with "(i)". tempVector has at least i+1 entries, entry i holds the chosen components, and every padded entry parses back to the colour that slot showed before. A cancel leaves tempVector, the cell and colorIndex untouched. Opening the dialog and pressing OK without changes keeps the cell's colour, because the chooser is seeded with it.

@@ -4,8 +4,9 @@
  * with the color on line i, then adds one CellColorPanel per slot to a two-row grid. Pressing a
  * cell stores that cell's background as the selected color, rebuilds the palette and publishes the
  * color through PrimitiveApplicationProperty; entering and leaving a cell swap its border as a
- * hover highlight, and a double-click opens a modal JColorChooser dialog. writeColorConfig sends
- * tempVector through FileAccess.
+ * hover highlight, and a double-click opens a modal JColorChooser dialog whose OK button recolors
+ * that cell, stores the chosen color as line i of tempVector, selects and publishes it, and sends
+ * tempVector through FileAccess with writeColorConfig.
  */
 package syrilia.primitive;
 
@@ -59,12 +60,17 @@
 
     Border border1;
     /**
-     * Raw config lines in file order; line i overrides palette slot i in createColorPalate.
+     * Config lines in file order, plus lines written by the chooser dialog; line i overrides
+     * palette slot i in createColorPalate.
      */
     Vector tempVector = new Vector();
     String colorValue = null;
     int row = 2;
     JColorChooser chooser;
+    /**
+     * The cell whose color is being customized in the chooser dialog; null while no dialog is open.
+     */
+    CellColorPanel editingCell;
 
     public ColorPalate(BaseFrame frame) {
         _baseFrame = frame;
@@ -120,11 +126,7 @@
             pane.setPreferredSize(new Dimension(18, 19));
             pane.jPanel1.setBackground(c);
             pane.setBorder(BorderFactory.createEtchedBorder());
-            String red = Integer.toString(c.getRed());
-            String green = Integer.toString(c.getGreen());
-            String blue = Integer.toString(c.getBlue());
-            // Example: cell 5 holding (0,0,255) gets the tooltip "(5)0,0,255".
-            pane.setToolTipText("(" + i + ")" + red + "," + green + "," + blue);
+            setCellToolTip(pane, i, c);
             pane.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     pane_mousePressed(e);
@@ -175,13 +177,16 @@
         // A double-click also delivers presses first, so the cell's color is already selected when
         // the dialog opens.
         if (e.getClickCount() == 2) {
-            chooser = new JColorChooser();
+            // Remember the cell for OkListener and start the chooser on the cell's current color.
+            editingCell = (CellColorPanel) e.getSource();
+            chooser = new JColorChooser(editingCell.jPanel1.getBackground());
             JDialog dialog = JColorChooser.createDialog(_baseFrame, "颜色定制对话框",
                                                   true, chooser,
                                                   new OkListener(),
                                                   new CancelListener());
             // The dialog is modal, so this blocks until it closes and the repaint follows.
             dialog.setVisible(true);
+            editingCell = null;
             repaint();
         }
     }
@@ -239,6 +244,39 @@
         }
     }
 
+    void setCellToolTip(CellColorPanel cell, int index, Color c) {
+        String red = Integer.toString(c.getRed());
+        String green = Integer.toString(c.getGreen());
+        String blue = Integer.toString(c.getBlue());
+        // Example: cell 5 holding (0,0,255) gets the tooltip "(5)0,0,255".
+        cell.setToolTipText("(" + index + ")" + red + "," + green + "," + blue);
+    }
+
+    //把颜色对话框选中的颜色应用到颜色块,并保存到配置
+    void applyCustomColor(CellColorPanel cell, Color c) {
+        int index = Integer.parseInt(cell.getName());
+        String line = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        // Slots before index without a config line get the color they hold now, so that line i
+        // still overrides slot i when the config is read back.
+        while (tempVector.size() < index) {
+            Color shown = colorPalate[tempVector.size()];
+            tempVector.add(shown.getRed() + "," + shown.getGreen() + "," +
+                           shown.getBlue());
+        }
+        if (index < tempVector.size()) {
+            tempVector.set(index, line);
+        } else {
+            tempVector.add(line);
+        }
+        createColorPalate();
+        cell.jPanel1.setBackground(c);
+        setCellToolTip(cell, index, c);
+        colorIndex = c;
+        PrimitiveApplicationProperty.getApplicationProperty().
+                setCurrentColor(colorIndex);
+        writeColorConfig();
+    }
+
     void setRows(int row) {
         // With 0 columns GridLayout derives the column count from the number of components.
         gridLayout1.setRows(row);
@@ -246,7 +284,9 @@
 
     class OkListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-
+            if (editingCell != null) {
+                applyCustomColor(editingCell, chooser.getColor());
+            }
         }
     }
 
